The code that binds platforms reads worse than it needs to. Lists of platforms and of returned accounts are walked by index, with the same element fetched again and again, and the steps that hand the outcome to SelectRelatPlatActivity are written out twice, once per callback. A later change to that handover could easily reach only one of the two. We want the loops to speak of platforms and accounts rather than positions, and the handover to be stated once. Nothing a user or calling screen sees should change: same flag, same id lists, same order, same toast.

The flow here is simple to describe: take the checked platforms, send one request item for each, sort the ids into bound and failed, and open the selection screen with the outcome. The code says all that, but in an idiom that makes me work for it. Every loop counts with i and then reaches back into the list through get(i), and the final handover exists in two almost identical copies.

The index is never used as an index. When the checked entries are copied, i serves only to fetch an element from SelectRelatPlatActivity.mSourceDateList, once to ask isCheck and once more to add it. When the request is built, mArrList.get(i).getId() appears twice in the same pass. In the success callback returnBoundArr.get(i) is written four times to examine one returned account. No loop looks at a neighbour, skips an element or writes by position, so the counter only hides what each pass is about.

The enhanced for loop is the natural replacement. The element gets a name, platform or boundAcc, and the body reads as a statement about that thing. Iteration order is the list order in both forms, so mArrList and the request items come out in the sequence they have today. The one behavioural difference to think about is that an iterator objects to its list being structurally changed during the walk. None of these bodies does that to the list it is walking: the first adds to mArrList while walking the static list, the others add to mSet, to arrList or to the id lists.

The test for an empty selection belongs to the same tidying. Comparing mArrList.size() with 0 asks for a count when the question is whether there is anything to bind, and isEmpty asks exactly that. The branch is taken in the same cases and shows the same toast, 请选择平台.

The matching step in the success callback deserves more care, because it carries the rule of the feature. Today it checks that mSet contains the platform, checks that valid is 1, and then removes the platform from mSet before recording it. That is a contains followed by a remove of the same key, while Set.remove already reports whether the key was there. Testing valid first and then letting mSet.remove decide expresses the rule in one condition.

The order of those two tests matters in the new form. Since remove has an effect, it must run only when valid is 1; the other way round, an account with any other valid value would drop its id out of mSet and vanish from both results. With the valid check on the left, the short circuit protects the id, and it stays behind to become a failure. I want a comment on that point, because the condition looks as if it could be freely reordered.

Take a submit with platforms A and B, and a response holding A with valid 1 and B with valid 0. Under the present lines A passes both checks, leaves mSet and enters mBoundSuccessIdList; B fails the valid check and remains, so mBoundFailIdList receives B. Under the new lines A has valid 1 and remove returns true, so it is recorded; for B the valid test stops the condition before remove is reached, and B again ends up as the failure. The success list is [A] and the fail list is [B] both times.

Now a less tidy response to the same request: A with valid 1, A again with valid 1, and C with valid 1 although C was never asked for. At present the second A no longer passes contains, and C never does, so the success list is [A] and the fail list is [B]. With remove as the test, the second A and C both give false, and the lists are the same. The guard against repeats no longer depends on a separate call, which is part of why I prefer it.

The other half of the problem is the handover. Both callbacks call toFinish on ExitBoundSuccess, build an intent for SelectRelatPlatActivity, put in the flag boundSuccessFlag and the three id lists, start it, set the animation and finish. A comment in the success path even explains that both paths must send the same shape of data, yet nothing enforces it. If someone adds an extra to one copy, the selection screen receives something different depending on whether the request went through.

I therefore want one private method, openBoundResult, that performs those steps, with both callbacks ending in a call to it. It needs no parameters, since mBoundSuccessIdList, mBoundFailIdList and mHaveBoundIdList are members that both callbacks already use. Passing the lists in would suggest that the caller may choose others, which is not the case. I also considered merging the callbacks' list filling, but the two really differ: success sorts the ids by the response, while failure marks every entry of mArrList as failed, in list order. Folding them together would cost clarity rather than gain it.

Error handling has to stay where it is. In each callback the handover is followed by a catch that prints the stack trace, and the loops sit in the same guarded stretch. If openBoundResult had its own catch, a failure in the loop and one in the handover would be treated by separate code for no benefit. Leaving it without one means that whatever is thrown inside still travels to the callback's catch, and finish is still skipped if startActivity throws. None of the calls involved probably declares a checked exception; compiling will settle that.

The order inside the method matters too, so I keep it as it is: toFinish first, then the intent, startActivity, the animation, and finish last so that the result screen takes this one's place. The only textual difference is that the animation call can take plain this, because the method belongs to the activity and not to the anonymous callback. The comments about the common shape of the data and about finishing last belong with the steps they explain, so they move along.

For callers there is nothing to adapt. SeachRelatPlatActivity and SelectRelatPlatActivity both reach this screen by an explicit intent on its class, and neither the class nor what it reads from them is touched. The field names and the signature of boundPlatAcc also stay, in case something else in the package relies on them. The class comment describes the callback as opening the next screen itself, so I want it to name the shared step.

A test should pin the sorting and the handover rather than the loops. With a fake service I would feed the two responses above and check the intent that comes out: the flag, the success list, the fail list and the received ids. A call to failure with A and B checked should give an empty success list and [A, B] as failures, under the same four keys. The fail list after a success should be compared without regard to order, since it comes out of a HashSet. One further case is worth having, an account with valid 0 for a requested platform, because it is the one that breaks if the two halves of the new condition are ever swapped.

@@ -3,9 +3,10 @@
  * the selection screen. progressLogic copies the checked entries from the static list in
  * SelectRelatPlatActivity into mArrList, which feeds both the list view and the request. On
  * submit, boundPlatAcc sends one request item per platform, and the callback splits the platform
- * ids into success and fail lists, opens SelectRelatPlatActivity with those lists and the ids
- * received at start, and finishes this screen. onClick clears the selection screen's check map
- * before sending, and the success path also clears its source list.
+ * ids into success and fail lists. Both outcomes end in openBoundResult, which opens
+ * SelectRelatPlatActivity with those lists and the ids received at start, and finishes this
+ * screen. onClick clears the selection screen's check map before sending, and the success path
+ * also clears its source list.
  */
 package com.lorrevik.velrovo.fruits.ui.relataccount;
 
@@ -125,9 +126,10 @@
     private void progressLogic() {
         // If the static list holds no checked entry, mArrList stays empty and submit shows the
         // choose-platform toast.
-        for (int i = 0; i < SelectRelatPlatActivity.mSourceDateList.size(); i++) {
-            if (SelectRelatPlatActivity.mSourceDateList.get(i).isCheck())
-                mArrList.add(SelectRelatPlatActivity.mSourceDateList.get(i));
+        for (PlatformBean platform : SelectRelatPlatActivity.mSourceDateList) {
+            if (platform.isCheck()) {
+                mArrList.add(platform);
+            }
         }
 
         mRelatPlatLoginAdapter = new RelatPlatLoginAdapter(this, mArrList);
@@ -143,7 +145,7 @@
             case R.id.relatPlatLoginBt:
                 // Checks run in order, platforms, then account, then password, and only the first
                 // failing one shows a toast.
-                if (mArrList.size() == 0) {
+                if (mArrList.isEmpty()) {
                     ToastUtil.showShortTime(RelatPlatLoginActivity.this, "请选择平台");
                     return;
                 }
@@ -184,12 +186,12 @@
         mSet.clear();
         // With two checked platforms A and B, the request holds two items sharing usn, account and
         // password and differing only in platform id.
-        for (int i = 0; i < mArrList.size(); i++) {
-            mSet.add(mArrList.get(i).getId());
+        for (PlatformBean platform : mArrList) {
+            mSet.add(platform.getId());
 
             BoundPlatAccBean boundPlatAccBean = new BoundPlatAccBean();
             boundPlatAccBean.setUsn(Settings.get("usn"));
-            boundPlatAccBean.setPlatform(mArrList.get(i).getId());
+            boundPlatAccBean.setPlatform(platform.getId());
             boundPlatAccBean.setUsername(boundAccStr);
             boundPlatAccBean.setPassword(boundPwdStr);
             arrList.add(boundPlatAccBean);
@@ -211,16 +213,16 @@
                         mBoundSuccessIdList.clear();
                         mBoundFailIdList.clear();
 
-                        for (int i = 0; i < returnBoundArr.size(); i++) {
-                            // A platform counts as bound only if it was requested and its valid
-                            // field is 1; with requested A and B and a response where A has valid
+                        for (HaveBoundAccBean boundAcc : returnBoundArr) {
+                            String platformId = boundAcc.getPlatform();
+                            // A platform counts as bound only if its valid field is 1 and it was
+                            // requested; with requested A and B and a response where A has valid
                             // 1 and B valid 0, A goes to the success list and B stays in mSet.
-                            if (mSet.contains(returnBoundArr.get(i).getPlatform())
-                                    && returnBoundArr.get(i).valid == 1) {
-                                // Removing the id means a repeated entry for the same platform is
-                                // added to the success list only once.
-                                mSet.remove(returnBoundArr.get(i).getPlatform());
-                                mBoundSuccessIdList.add(returnBoundArr.get(i).getPlatform());
+                            // The valid check must come first, because remove takes the id out of
+                            // mSet. It returns false for an id that was not requested or was
+                            // already confirmed, so a repeated entry is added only once.
+                            if (boundAcc.valid == 1 && mSet.remove(platformId)) {
+                                mBoundSuccessIdList.add(platformId);
                             }
                         }
 
@@ -228,19 +230,7 @@
                         // list, in HashSet order, which is not fixed.
                         mBoundFailIdList.addAll(mSet);
 
-                        ExitBoundSuccess.getInstance().toFinish();
-                        Intent intent = new Intent(mContext, SelectRelatPlatActivity.class);
-                        // The same flag and three id lists are sent on both callback paths, so the
-                        // result screen receives one shape of data either way.
-                        intent.putExtra("fromFlag", "boundSuccessFlag");
-                        intent.putStringArrayListExtra("boundSuccessIdList", mBoundSuccessIdList);
-                        intent.putStringArrayListExtra("boundFailIdList", mBoundFailIdList);
-                        intent.putStringArrayListExtra("haveBoundIdList", mHaveBoundIdList);
-                        startActivity(intent);
-                        Misc.setActivityAnimation(RelatPlatLoginActivity.this);
-                        // Finishing after startActivity leaves the result screen in place of this
-                        // one.
-                        finish();
+                        openBoundResult();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -264,25 +254,37 @@
 
                     // On failure every requested platform counts as failed and the success list
                     // stays empty.
-                    for (int i = 0; i < mArrList.size(); i++) {
-                        mBoundFailIdList.add(mArrList.get(i).getId());
+                    for (PlatformBean platform : mArrList) {
+                        mBoundFailIdList.add(platform.getId());
                     }
 
-                    ExitBoundSuccess.getInstance().toFinish();
-                    Intent intent = new Intent(mContext, SelectRelatPlatActivity.class);
-                    intent.putExtra("fromFlag", "boundSuccessFlag");
-                    intent.putStringArrayListExtra("boundSuccessIdList", mBoundSuccessIdList);
-                    intent.putStringArrayListExtra("boundFailIdList", mBoundFailIdList);
-                    intent.putStringArrayListExtra("haveBoundIdList", mHaveBoundIdList);
-                    startActivity(intent);
-                    Misc.setActivityAnimation(RelatPlatLoginActivity.this);
-                    finish();
+                    openBoundResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens SelectRelatPlatActivity with the outcome of the last submit and finishes this screen.
+     * Both callbacks end here once they have filled the result lists; anything thrown is left to
+     * their catch blocks.
+     */
+    private void openBoundResult() {
+        ExitBoundSuccess.getInstance().toFinish();
+        Intent intent = new Intent(mContext, SelectRelatPlatActivity.class);
+        // The same flag and three id lists are sent on both callback paths, so the result screen
+        // receives one shape of data either way.
+        intent.putExtra("fromFlag", "boundSuccessFlag");
+        intent.putStringArrayListExtra("boundSuccessIdList", mBoundSuccessIdList);
+        intent.putStringArrayListExtra("boundFailIdList", mBoundFailIdList);
+        intent.putStringArrayListExtra("haveBoundIdList", mHaveBoundIdList);
+        startActivity(intent);
+        Misc.setActivityAnimation(this);
+        // Finishing after startActivity leaves the result screen in place of this one.
+        finish();
     }
 
     /**
